Tapping a confirm button in the delete or move dialog twice in quick succession can start the same operation twice. Both taps reach the click handler before the dialog disappears, and each one launches a background task over the same selection. Each button should act only once: the first tap closes the dialog and starts the work, and later taps on that button do nothing.

Today every branch of `onClick` follows the same pattern. It dismisses `DialogHelper.dialog` only if that dialog is still showing, and then it always creates a new task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Modes 0 and 2 build a `ThumbnailTask`, and modes 1, 3 and anything else build a `FileTransferTask2` with 4. Nothing records that the listener has already fired.

Android can queue more than one click on a dialog button before the dialog is torn down. The first click dismisses the dialog. The second click finds `isShowing()` false, so it skips the dismissal but still goes on to start a task. Say the selection holds two files and the user double-taps the button wired with mode 0. Today that gives two `ThumbnailTask` instances running in parallel on the pool over the same `LinkedHashMap`, and the callback probably fires twice. For mode 1, two `FileTransferTask2` instances try to act on the same entries, and the second one likely works on files the first has already moved. With the fix, the first tap dismisses the dialog and starts one task. The second tap returns straight away.

The cause is that the listener has no state, so I give it a private `handled` flag and check it first thing in `onClick`. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. I could instead disable the tapped view, but that depends on the button surviving and on how the dialog reuses its views. The flag belongs to the listener, and every listener is made for exactly one button, so it matches the scope of the bug. The flag has to be tested before the dismissal and before the task starts. Copying the check into four identical branches would be clumsy. So I move the dismissal and the reads of `entries`, `callback` and `host` ahead of the switch, and the switch only chooses the task. Cases 0 and 2 then fall through to one `ThumbnailTask` launch, and `default` covers the `FileTransferTask2` launch. The existing comment on which modes start which task stays true.

The public fields and the constructor stay the same, so the four construction sites keep working. Modes 0 to 3 still start the same task classes with the same arguments. The guard applies per listener instance. The two buttons of one dialog each get their own listener, so the first tap on either button still works as before. Preventing a tap on one button plus a tap on its sibling would need shared state outside this class, and I leave that alone here. The dialog is still dismissed only when it is showing, exactly as before.

A test should pin down the following. Calling `onClick` twice on one listener with mode 0 submits exactly one `ThumbnailTask`, and doing the same with mode 3 submits exactly one `FileTransferTask2`. A single call still dismisses a showing `DialogHelper.dialog`. A single call on a fresh listener behaves as it does today.

@@ -11,6 +11,7 @@
     public final BaseActivity2 host;
     public final LinkedHashMap entries;
     public final ItemsCallback callback;
+    private boolean handled;
 
     public DismissingTaskClickListener(BaseActivity2 activity2, LinkedHashMap linkedHashMap, ItemsCallback itemsCallback, int i) {
         this.mode = i;
@@ -21,49 +22,25 @@
 
     @Override
     public final void onClick(View view) {
-        LinkedHashMap linkedHashMap;
-        ItemsCallback itemsCallback;
-        BaseActivity2 baseActivity2;
+        // Several clicks can arrive before the dialog is gone; only the first one may start a task.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        Dialog dialog = DialogHelper.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            DialogHelper.dialog.dismiss();
+        }
+        LinkedHashMap linkedHashMap = this.entries;
+        ItemsCallback itemsCallback = this.callback;
+        BaseActivity2 baseActivity2 = this.host;
         // Modes 0 and 2 start the trash task, every other mode starts the transfer task.
         switch (this.mode) {
             case 0:
-                Dialog dialog = DialogHelper.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    DialogHelper.dialog.dismiss();
-                }
-                linkedHashMap = this.entries;
-                itemsCallback = this.callback;
-                baseActivity2 = this.host;
-                new ThumbnailTask(baseActivity2, linkedHashMap, itemsCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                return;
-            case 1:
-                Dialog dialog2 = DialogHelper.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    DialogHelper.dialog.dismiss();
-                }
-                linkedHashMap = this.entries;
-                baseActivity2 = this.host;
-                itemsCallback = this.callback;
-                new FileTransferTask2(baseActivity2, 4, linkedHashMap, null, null, itemsCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                return;
             case 2:
-                Dialog dialog3 = DialogHelper.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    DialogHelper.dialog.dismiss();
-                }
-                linkedHashMap = this.entries;
-                itemsCallback = this.callback;
-                baseActivity2 = this.host;
                 new ThumbnailTask(baseActivity2, linkedHashMap, itemsCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             default:
-                Dialog dialog4 = DialogHelper.dialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    DialogHelper.dialog.dismiss();
-                }
-                linkedHashMap = this.entries;
-                baseActivity2 = this.host;
-                itemsCallback = this.callback;
                 new FileTransferTask2(baseActivity2, 4, linkedHashMap, null, null, itemsCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
         }
